The agreement dialog can be opened, but nothing tells the caller when the user presses its agree button. The button only closes the dialog. The first-start flow and the SDK entry points show the user agreement, privacy policy and children's policy through this dialog, and they cannot react to the user accepting. For example, they cannot record consent or move on to the next step.

Callers should be able to pass an optional listener that hears about the agree tap once per dialog. The existing two-argument calls must keep working exactly as they do today.

Today the static `show` posts to the main looper and builds a fresh `AgreementDialog` there. `exeShow` then checks the activity, the application and the URL, sizes the dialog, shows it and loads the URL into the WebView. The only interaction wired up is `addViewOnclick` on `tv_agree`, and its lambda calls `dismiss()` and nothing else. From the caller's side the dialog is fire-and-forget. Once `show` returns, the caller gets no further signal, and the work happens later on the main thread anyway.

That gap matters because of who calls this. `FirstStartDialog` and `AwSDKImpl` open the children, agreement and privacy pages through it. A dialog with an "agree" button that cannot report agreement forces callers to treat the dialog as read-only. Any flow that wants to continue once the user accepts would otherwise have to poke into the dialog's views itself.

I want an optional listener passed at `show` time. I'll add a small nested interface, `OnAgreeListener`, with a single `onAgree()` method, and a three-argument `show(activity, url, listener)`. The existing `show(activity, url)` becomes a thin delegate that passes `null`, so every current call compiles unchanged and behaves the same. It still posts to the main looper, still creates a new instance and still closes on agree. I considered hanging a setter off the instance instead. But the only public entry point is the static `show`, and it creates the instance inside a posted runnable. A caller never holds an instance, so the listener has to travel through `show` into `exeShow`.

Inside the instance the listener lives in a field, `onAgreeListener`. I assign it right before the `BaseDialog.Builder` chain, after all the early returns. That placement is deliberate. If the activity or application is destroyed, or the URL is empty (where today only the `aw_url_empty` toast appears), no dialog exists and no tap can ever report. The listener stays unset on that instance and is simply dropped with it. The agree click lambda changes from `v -> dismiss()` to `v -> onAgreeClicked()`.

`onAgreeClicked` first calls `dismiss()`, so the dialog closes exactly as today. Then it takes the listener into a local, clears the field and calls the local if it is non-null. Clearing the field before invoking guards against a second tap reaching the button before the dismissal is processed. That second tap calls `dismiss()` again, which only touches `agreementDialog.dismiss()` as before, and then finds a null listener, so `onAgree` fires at most once per dialog. Invoking after the dismissal also means a listener that opens another dialog does not stack it on top of a still-visible agreement dialog.

The callback runs from the click handler, so it arrives on the main thread, the same thread that built the dialog. I'll say that in the interface's comment so callers know they may touch UI directly. Each `show` call creates its own `AgreementDialog`. Listeners therefore never leak between dialogs: showing the privacy page and then the agreement page gives two instances with two independent fields.

For the behaviour in concrete cases, take `show(activity, Constants.AGREEMENT_URL)` followed by a tap on agree. Today the dialog closes. With the new lines it also closes, and since the listener is null nothing else happens. Take `show(activity, url, listener)` with a non-empty url and one tap on `tv_agree`. The dialog is sized as before: in landscape on a 1920x1080 display the width is `point.x * 2 / 3`, giving 1280, and the height is 1080 minus `dp2px(40)`. The dialog closes and `listener.onAgree()` runs once. With `show(activity, "", listener)`, `Kits.Empty.check(url)` is true, the toast shows, `exeShow` returns before the listener is stored and `onAgree` is never called.

The listener is only about the agree button. If the dialog goes away some other way, for example a back press that `BaseDialog` probably handles as an ordinary dialog cancel, nothing is reported. I'll state that in the javadoc of the new `show` so no caller takes silence to mean refusal within a bounded time. Adding a cancel callback would need to know how `BaseDialog` exposes dismissal, and that is outside what this dialog currently relies on.

Beyond the new method and overload, the header comment says the agree button closes the dialog. I'll extend it to mention the optional listener so it stays accurate. Nothing else in the file needs to move. Sizing, the WebView configuration before `loadUrl`, and the log line all remain as they are.

A test should pin down four things. First, the two-argument `show` still closes on agree without error. Second, a listener passed with a valid URL fires exactly once even when the agree click is performed twice. Third, no callback happens for an empty URL or a destroyed activity. Fourth, the callback runs after `dismiss()` has been called on the dialog.

@@ -2,7 +2,7 @@
  * Shows a web page inside a dialog sized to the screen. The static show posts to the main looper
  * and builds a fresh instance there. exeShow checks the activity, the application and the URL,
  * sizes the dialog from the display, shows it and loads the URL into its WebView. The agree button
- * closes it.
+ * closes it and then tells the optional OnAgreeListener passed to show.
  */
 package com.beldano.sdk.ui.dialog;
 
@@ -31,7 +31,16 @@
 
     private BaseDialog agreementDialog;
 
-    private void exeShow(@NonNull Activity activity, String url) {
+    private OnAgreeListener onAgreeListener;
+
+    /**
+     * Notified on the main thread, at most once per dialog, when the user taps the agree button.
+     */
+    public interface OnAgreeListener {
+        void onAgree();
+    }
+
+    private void exeShow(@NonNull Activity activity, String url, OnAgreeListener listener) {
         dismiss();
 
         if (ContextUtil.isDestroy(activity)) return;
@@ -68,10 +77,12 @@
             height = point.y * 2 / 3;
         }
 
+        // Only kept once a dialog is really built, so an early return never reports agreement.
+        onAgreeListener = listener;
         agreementDialog = new BaseDialog.Builder(activity, "aw_dialog_agreement", getClass().getName())
                 .width(width)
                 .height(height)
-                .addViewOnclick(ResourceUtil.getId(activity, "tv_agree"), v -> dismiss())
+                .addViewOnclick(ResourceUtil.getId(activity, "tv_agree"), v -> onAgreeClicked())
                 .build();
         agreementDialog.show();
 
@@ -82,6 +93,16 @@
         LogTool.e("url:" + url);
     }
 
+    private void onAgreeClicked() {
+        dismiss();
+        // Clear the listener before calling it so a second tap cannot report agreement twice.
+        OnAgreeListener listener = onAgreeListener;
+        onAgreeListener = null;
+        if (listener != null) {
+            listener.onAgree();
+        }
+    }
+
     private void dismiss() {
         if (agreementDialog != null) {
             agreementDialog.dismiss();
@@ -89,8 +110,17 @@
     }
 
     public static void show(@NonNull Activity activity, String url) {
+        show(activity, url, null);
+    }
+
+    /**
+     * Same as {@link #show(Activity, String)}, and additionally reports a tap on the agree button
+     * to the listener. Nothing is reported when the dialog is not shown, for example for an empty
+     * URL, or when it is closed other than by the agree button.
+     */
+    public static void show(@NonNull Activity activity, String url, OnAgreeListener listener) {
         MainLooper.getInstance().post(() -> {
-            new AgreementDialog().exeShow(activity, url);
+            new AgreementDialog().exeShow(activity, url, listener);
         });
     }
 }
